On the pay password screen, tapping a row twice in quick succession, or tapping both rows almost together, starts a flow for every tap. The user can end up with two change-password screens stacked, two recovery verifications running, or one of each. One intended choice should start one flow, whichever row the extra tap lands on. Extra taps should be ignored for about a second after choosing to change the password, and about three seconds after choosing recovery. A later tap must work normally, and both rows must respond at once when the user comes back to the screen.

The click handler switches on the view id and acts straight away. The modify row calls PayPasswordActivity.startPayPasswordAct with 2, mobile, paySign and payType; the retrieve row calls verifyCodeType21 on UserVerifyCodeManager. Nothing records that a choice has just been made, so the handler treats each click as a fresh decision. Both rows register the same listener, and neither is blocked once the other has been tapped.

That matters because leaving a screen on Android is not instantaneous. After startActivity returns, this screen keeps receiving input until the next one takes over, so a second tap can easily be delivered in between. For the retrieve row the gap is probably wider still: the method name suggests a verification code being requested, which would involve a server round trip before anything new appears. I have to treat that as likely rather than certain, but it points to the retrieve branch needing more patience than the modify branch.

Take two taps on the modify row, at 50000 and 50180 on the device's elapsed clock in milliseconds. Today both reach startPayPasswordAct, so two password screens are asked for and the user has to back out of the second one. With the new check, the first tap finds rowsHeldUntil at 0, sets it to 51000 and opens the screen. The second compares 50180 with 51000, gets false from holdRows, and nothing else happens.

The mixed case is the more awkward one. Suppose retrieve is tapped at 80000 and modify at 80900. Today the recovery verification starts and the change-password screen opens on top of it, two flows for the same password at once. With the change, the first tap holds the rows until 83000, so the modify tap is dropped. This is why I want one shared hold and not one per row: a per-row timestamp would stop the plain double tap and still let this pair through.

I considered disabling the two layouts after a tap, since both are already kept in fields. It is less reliable, because a click may already be queued when the view is disabled, and it could change how the rows look if their background reacts to the enabled state. It also needs something to enable them again. A check inside the handler sees every click, however it was queued, and leaves the views alone.

A plain boolean that is set on tap and cleared when the page starts again is also tempting. It works for the modify row, where a new screen surely follows. It is risky for retrieve: if the verification fails and the user never leaves, the page does not start again and both rows would stay dead. A hold that expires by itself cannot trap the user like that, so time is the base mechanism and the page start only shortens it.

For the lengths I settle on 1000 ms after modify and 3000 ms after retrieve. The first only has to cover the handover to another screen. The second leaves room for a request, and a user whose attempt fails has to read some message before trying again, so three seconds should rarely be felt. It is not a guarantee: if the verification takes longer than that and the user taps again, a second flow can still start. Closing that gap fully would need a completion signal from the manager, which is beyond this screen.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped backwards while a hold was running, the rows could stay unresponsive for as long as the jump. The elapsed clock only moves forward. It needs one import from the android.os package, which the screen already uses for Bundle.

The boundaries deserve care. The comparison is strictly less than, so a tap at exactly 51000 in the first example is accepted. A dropped tap does not touch rowsHeldUntil, so someone tapping impatiently does not keep pushing the end of the hold further away. The field starts at 0, so the very first tap on a new screen always goes through. Clicks arrive on the main thread, so the check and the update need no locking.

Coming back is the other case to get right. A user may open the change-password screen, press back at once and choose recovery within the same second. Without a release, that deliberate tap would be swallowed. Setting rowsHeldUntil to 0 in onPageStart covers it, as the page start presumably follows the screen becoming active again; should it not fire in some situation, the hold still runs out alone. The trackPage call there keeps its arguments and its position after the super call.

The arguments handed on by both branches stay exactly as they are, including the different order of paySign and payType in the two calls. A click from some other view id still matches no case, and because the hold is taken inside the cases, such a click does not block the rows either. The balance screen and the account info screen open this one through start with a mobile, a pay sign and a pay type, and that entry point needs no change. The comment at the top gains three sentences, since the hold is now part of how the screen behaves.

A test should pin down a handful of things with a controllable clock. Two quick modify taps produce one launch; retrieve followed by modify at 900 ms produces only the verification; a modify tap at exactly 1000 ms after the previous one is accepted; a dropped tap does not extend the hold. It should also check that a page start inside the hold lets the next tap through, and that an unrelated view id neither opens anything nor holds the rows.

@@ -4,6 +4,10 @@
  * The activity subscribes to EventBus while it exists, so a later screen can close it by posting
  * the "finish" tag. Page start and end are reported through PageTrackManager under one fixed page
  * name.
+ *
+ * One tap starts one flow. Choosing either row holds both rows for a short time, so that a double
+ * tap, or a tap on each row in quick succession, cannot start a second flow beside the first. The
+ * hold ends by itself, or earlier when the page starts again.
  */
 package com.pelvolin.ui.moneybag.gui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,25 @@
      * Page name used in every PageTrackManager call below.
      */
     private String pageName = "page_findpass_payment";
+
+    /**
+     * How long both rows ignore taps after the modify row was chosen, in milliseconds. It only has
+     * to cover the time until the next screen takes over.
+     */
+    private static final long MODIFY_HOLD_MS = 1000;
+
+    /**
+     * How long both rows ignore taps after the retrieve row was chosen, in milliseconds. It is
+     * longer than the modify hold because the verification may need a moment before anything new
+     * appears.
+     */
+    private static final long RETRIEVE_HOLD_MS = 3000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which taps on both rows are ignored; 0
+     * when the rows are free.
+     */
+    private long rowsHeldUntil = 0;
 
     /**
      * The extra keys written here must match the ones read in onCreate, or the values arrive as
@@ -81,17 +105,39 @@
         retrieveLayout.setOnClickListener(this);
     }
 
+    /**
+     * Claims both rows for the flow that is about to start. The hold is shared by the rows, since
+     * changing and recovering the password must not run side by side.
+     *
+     * @param holdMs how long further taps are ignored, in milliseconds
+     * @return true if the flow may start, false if an earlier tap still holds the rows
+     */
+    private boolean holdRows(long holdMs) {
+        // The elapsed clock never jumps back, so a changed system time cannot lock the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsHeldUntil) {
+            // An ignored tap does not extend the running hold.
+            return false;
+        }
+        rowsHeldUntil = now + holdMs;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.jp_password_modify:
-                // 修改支付密码
-                PayPasswordActivity.startPayPasswordAct(this, 2, mobile, paySign, payType);
+                if (holdRows(MODIFY_HOLD_MS)) {
+                    // 修改支付密码
+                    PayPasswordActivity.startPayPasswordAct(this, 2, mobile, paySign, payType);
+                }
                 break;
             case R.id.jp_password_retrieve:
-                // 找回支付密码
-                UserVerifyCodeManager.getInstance().verifyCodeType21(this, mobile, payType, paySign);
+                if (holdRows(RETRIEVE_HOLD_MS)) {
+                    // 找回支付密码
+                    UserVerifyCodeManager.getInstance().verifyCodeType21(this, mobile, payType, paySign);
+                }
                 break;
         }
     }
@@ -105,6 +151,9 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
+        // The user is back on this page, so the next tap is a new choice even if the hold of the
+        // previous one has not run out yet.
+        rowsHeldUntil = 0;
         PageTrackManager.getInstance().trackPage(true, pageName, "");
     }
 
